A client that wants to show one vote event with its groups and candidates has no direct way to get them. The read of a single event gives the event alone, and the full tree comes only from /api/vote-event/list, which returns it for every event at once. Please offer the same tree for one event at GET /api/vote-event/list/{id}, with the same shape and candidate numbering as an entry of the full list, and the usual vote event not found error for an unknown id. The full list must keep its present response, but should stop rescanning all groups and candidates for each entry.

The tree of events, groups and candidates is assembled inline in the handler for /list. It takes all events, collects their ids, fetches the groups and candidates for those ids in one call each, and then nests three levels of loops and filters to put them together. Nothing in that assembly is reachable from anywhere else, so a client interested in a single event has to ask for everything and pick out one entry.

The cause is therefore structural. The loading part already works on a list of ids and doesn't care how many there are. Only the first line, which asks for all events, ties the handler to the full list. If the assembly accepts whichever events it is handed, one event is simply the smallest case of it.

I considered writing a separate assembly for the single event, based on the service calls that take one event id. I decided against it. Two code paths producing what should be the same tree can drift apart, and the calls taking one id may order or filter their results differently from the ones taking several. The candidate position in the response comes from the order the service returns, so a difference there would show up as different numbers for the same candidate.

So I move the assembly into a private method that takes a list of events and returns a list of responses. The /list handler passes it all events. The new handler passes a singleton list and returns the first element. That index is safe because the method adds exactly one response per event it receives, whether or not the event has groups.

For the path I choose /list/{id}. It sits next to /list, whose entries it mirrors, and it begins with a literal segment just as /history/{vote_event_id} does, so the two can't match the same request. Changing what /{id} returns would be the more obvious route for someone new to the interface, but existing clients probably read the plain event from it, and wrapping it in a different response type would break them. I only add a description there that points to the tree.

An unknown id is handled with the same check the other handlers use: look up by id, then Validator.notNull with ERR_VOTE_EVENT_NOT_FOUND. This matters more here than it may seem, because without the check a null event would go into the singleton list and fail later while its id is being read, which tells the caller nothing useful.

While the assembly is being moved, I also want to replace the way it matches children to parents. At present each event filters the complete group list, and each group filters the complete candidate list. With 3 events of 4 groups each and 5 candidates per group, there are 12 groups and 60 candidates, so matching candidates takes 12 passes over 60 entries, or 720 comparisons, and matching groups takes another 36. The work grows with the product of the two sizes although every child belongs to at most one parent.

Grouping the two fetched lists once, groups by event id and candidates by group id, turns that into one pass over each list plus a lookup per parent. In the same example that is 60 candidates and 12 groups visited once each. The number of service calls for the list doesn't change: one for groups and one for candidates, and none at all when there are no events.

The order within each group must survive, since the position is the index plus one. Collectors.groupingBy with its default downstream collects into lists in encounter order, so a sequential stream keeps the service's order. Take an event with groups G1 and G2 and candidates returned as C1 in G1, C2 in G2, C3 in G1. The present filters give G1 the candidates C1 at 1 and C3 at 2, and G2 the candidate C2 at 1. The grouped lists hold exactly the same sequences, so the numbers come out the same. Asking for that event alone gives the same values as well, provided the service returns its candidates in the same relative order for one id as for many, which is probably so but worth checking.

There is one trap in the switch. The current candidate filter calls equals on the group's id, so a candidate with a null group id just never matches and quietly stays out of the tree. Collectors.groupingBy throws a NullPointerException when the key is null. Without care, one such record would turn a working /list into a failure. I drop candidates without a group id before grouping, which preserves today's outcome. Groups need no such filter, because they are fetched by their event id and so should always carry one.

The empty cases also have to stay as they are. An event without groups currently gets an empty list of group responses, and a group without candidates gets an empty candidate list. With maps, a missing key would yield null, so both lookups fall back to an empty list, and the response lists are still freshly built ArrayLists. A candidate whose group isn't among the fetched groups stays out of the tree in both versions, since nothing ever looks up its key.

One point about the new endpoint remains to be checked: whether the lookup by id also returns events that have been soft-deleted. If it does, the tree of such an event can be requested even though the full list probably leaves it out. I keep the lookup the other handlers rely on instead of inventing a separate rule for this one, so the answer at least stays consistent with reading the event by its id.

Tests should pin down the equivalence first. With two events, several groups and interleaved candidates, each entry of /list should equal the answer for that event's id, including the positions. Beyond that I want an event with no groups, a group with no candidates, a candidate with a null group id that is left out without an error, and an unknown id that yields the not found status. A check that an empty event list still produces an empty result without touching the group and candidate services is worth having too.

As for the shape of the code, I split the assembly into three small private methods, one per level, in place of the nested blocks. Each then reads as one loop, and the rule about 1-based positions has a single home. The file's opening comment also needs a mention of the tree for one or all events, because it lists what the endpoints offer. The public methods that exist today keep their names and paths, and the only thing a caller can notice is the additional endpoint.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/vote-event for vote events. They create and edit events with start and
- * end dates and an applied flag, read and list events, soft-delete an event together with its
+ * end dates and an applied flag, read and list events, return the tree of groups and candidates
+ * for one event or for all of them, soft-delete an event together with its
  * groups and candidates, and return change history and the currently applied event. A create, and
  * any update that sets a date, also saves a VoteEventHistory built by VoteHelper from the event.
  * When a request asks to set applied while getByIsApplied(true) already finds an event, the value
@@ -32,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -225,6 +228,9 @@
         return responseUtil.successResponse(voteEvent);
     }
 
+    /**
+     * Returns the event alone. Its groups and candidates are available under /list/{id}.
+     */
     @RequestMapping(path = "/{id}", method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getVoteEventDetail(@PathVariable("id") String id) {
         VoteEvent voteEvent = voteEventService.getById(id);
@@ -274,42 +280,22 @@
     public ResponseEntity<RestAPIResponse> getVoteEvents() {
         // get vote events
         List<VoteEvent> voteEvents = voteEventService.getAllByVoteEvent();
-        List<VoteEventResponse> voteEventList = new ArrayList<>();
-        if (!voteEvents.isEmpty()) {
-            //  get voteGroups
-            List<String> voteEventIds = voteEvents.stream().map(VoteEvent::getId).collect(Collectors.toList());
-            List<VoteGroup> voteGroupList = voteGroupService.getAllByVoteEventIdIn(voteEventIds);
-            List<VoteCandidate> voteCandidateList = voteCandidateService.getAllByVoteEventIdIn(voteEventIds);
-            for (VoteEvent voteEvent : voteEvents) {
-                List<VoteGroup> voteGroups = voteGroupList.stream()
-                        .filter(voteGroup -> voteEvent.getId().equals(voteGroup.getVoteEventId()))
-                        .collect(Collectors.toList());
-                List<VoteGroupResponse> voteGroupResponses = new ArrayList<>();
-                if (!voteGroups.isEmpty()) {
-                    //  get voteCandidates
-                    for (VoteGroup voteGroup : voteGroups) {
-                        // Candidates are matched to a group by group id alone. The candidate list
-                        // was already limited to these events.
-                        List<VoteCandidate> voteCandidates = voteCandidateList.stream()
-                                .filter(voteCandidate -> voteGroup.getId().equals(voteCandidate.getVoteGroupId()))
-                                .collect(Collectors.toList());
-                        List<VoteCandidateResponse> voteCandidateResponses = new ArrayList<>();
-                        if (!voteCandidates.isEmpty()) {
-                            // Each candidate gets its 1-based position in the filtered list. For
-                            // three candidates in a group, the values passed are 1, 2 and 3, in
-                            // the order the service returned them.
-                            for (int i = 0; i < voteCandidates.size(); i++) {
-                                voteCandidateResponses.add(new VoteCandidateResponse(voteCandidates.get(i),
-                                        i + 1));
-                            }
-                        }
-                        voteGroupResponses.add(new VoteGroupResponse(voteGroup, voteCandidateResponses));
-                    }
-                }
-                voteEventList.add(new VoteEventResponse(voteEvent, voteGroupResponses));
-            }
-        }
-        return responseUtil.successResponse(voteEventList);
+        return responseUtil.successResponse(buildVoteEventResponses(voteEvents));
+    }
+
+    /**
+     * The tree of a single event, in the same shape and with the same candidate positions as its
+     * entry in /list.
+     */
+    @RequestMapping(path = "/list/{id}", method = RequestMethod.GET)
+    public ResponseEntity<RestAPIResponse> getVoteEventTree(@PathVariable("id") String id) {
+        // check vote event
+        VoteEvent voteEvent = voteEventService.getById(id);
+        Validator.notNull(voteEvent, APIStatus.ERR_VOTE_EVENT_NOT_FOUND);
+        // One event always gives exactly one response, so the first element is the tree asked for.
+        List<VoteEventResponse> voteEventResponses =
+                buildVoteEventResponses(Collections.singletonList(voteEvent));
+        return responseUtil.successResponse(voteEventResponses.get(0));
     }
 
     @RequestMapping(path = "/history/{vote_event_id}", method = RequestMethod.GET)
@@ -333,4 +319,61 @@
         return responseUtil.successResponse(voteEvent);
     }
 
+    /**
+     * Builds one response per given event, in the given order. Groups and candidates of all events
+     * are loaded with one service call each and indexed by their parent id.
+     */
+    private List<VoteEventResponse> buildVoteEventResponses(List<VoteEvent> voteEvents) {
+        List<VoteEventResponse> voteEventResponses = new ArrayList<>();
+        // Without events there is nothing to look up.
+        if (voteEvents.isEmpty())
+            return voteEventResponses;
+        List<String> voteEventIds = voteEvents.stream().map(VoteEvent::getId).collect(Collectors.toList());
+        //  get voteGroups
+        Map<String, List<VoteGroup>> voteGroupsByEventId = voteGroupService.getAllByVoteEventIdIn(voteEventIds)
+                .stream()
+                .collect(Collectors.groupingBy(VoteGroup::getVoteEventId));
+        //  get voteCandidates
+        // groupingBy rejects null keys, so candidates without a group are left out beforehand.
+        Map<String, List<VoteCandidate>> voteCandidatesByGroupId = voteCandidateService
+                .getAllByVoteEventIdIn(voteEventIds)
+                .stream()
+                .filter(voteCandidate -> voteCandidate.getVoteGroupId() != null)
+                .collect(Collectors.groupingBy(VoteCandidate::getVoteGroupId));
+        for (VoteEvent voteEvent : voteEvents) {
+            List<VoteGroup> voteGroups = voteGroupsByEventId
+                    .getOrDefault(voteEvent.getId(), Collections.emptyList());
+            voteEventResponses.add(new VoteEventResponse(voteEvent,
+                    buildVoteGroupResponses(voteGroups, voteCandidatesByGroupId)));
+        }
+        return voteEventResponses;
+    }
+
+    /**
+     * Candidates are matched to a group by group id alone. A group without candidates gets an
+     * empty list.
+     */
+    private List<VoteGroupResponse> buildVoteGroupResponses(List<VoteGroup> voteGroups,
+                                                            Map<String, List<VoteCandidate>> voteCandidatesByGroupId) {
+        List<VoteGroupResponse> voteGroupResponses = new ArrayList<>();
+        for (VoteGroup voteGroup : voteGroups) {
+            List<VoteCandidate> voteCandidates = voteCandidatesByGroupId
+                    .getOrDefault(voteGroup.getId(), Collections.emptyList());
+            voteGroupResponses.add(new VoteGroupResponse(voteGroup, buildVoteCandidateResponses(voteCandidates)));
+        }
+        return voteGroupResponses;
+    }
+
+    /**
+     * Each candidate gets its 1-based position within its group. For three candidates, the values
+     * passed are 1, 2 and 3, in the order the service returned them.
+     */
+    private List<VoteCandidateResponse> buildVoteCandidateResponses(List<VoteCandidate> voteCandidates) {
+        List<VoteCandidateResponse> voteCandidateResponses = new ArrayList<>();
+        for (int i = 0; i < voteCandidates.size(); i++) {
+            voteCandidateResponses.add(new VoteCandidateResponse(voteCandidates.get(i), i + 1));
+        }
+        return voteCandidateResponses;
+    }
+
 }
